While the cooling screen counts down from 60, it loads and formats the countdown string and sets it on the text view every second, even when the user has left the screen and nothing can be seen. This is wasted main-thread work at a time when another app is in front.

Please make the countdown stop doing text work while the screen is not visible. It must keep its pace in the background, show the correct remaining seconds as soon as the user returns, and end as it does today. Someone who stays on the screen should notice no difference.

The countdown branch of `onResultReady` runs a loop from 60 down to 1. On each pass it calls `getString(R.string.cpu_cooling_duration, i)`, assigns the result to `binding?.valueText?.text`, and then suspends in `delay(1000)`. This is a part of the screen that repeats often, because it runs once per second for about a minute.

Each pass does a resource lookup, parses a format string, allocates the result and calls `setText`, which normally invalidates the view and may request a layout. That is fair work when someone is reading the number. However, nothing in the loop asks whether the activity is on screen. If the user presses Home, the coroutine keeps going for as long as its scope is alive. I expect that scope to last until the activity is destroyed, since nothing in the loop depends on the activity being stopped.

The fix is to separate keeping time from drawing. The loop still counts and still suspends for 1000 ms per step, but it now records the current number in `countdownSecondsLeft` and leaves the text to a small helper, `showSecondsLeft`. The helper returns early unless the activity is started, so a pass in the background costs one integer assignment and one check. `onStart` sets the flag and calls the same helper, which brings the text up to date when the user comes back.

I choose `onStart` and `onStop` as the boundaries, and not `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a dialog, and there the number must keep moving. A stopped activity is not visible, so skipping the text there cannot be seen.

Suppose the loop has just shown 45 when the user leaves, and they return while it is waiting in the pass for 30. Today the passes for 44 down to 30 each load, format and set a string, which makes 15 updates that nobody sees. With the new code those 15 passes only store their number, and `onStart` then writes the text once, for 30. Someone who never leaves gets the same 60 updates as today, with the same string and argument.

The end of the countdown needs care. Suppose the user leaves at 10 and returns after the loop has finished. Today the passes for 9 down to 1 set the text and then the view becomes `GONE`. The new loop still sets it to `GONE` whether or not the activity is started, and it first resets `countdownSecondsLeft` to 0. The helper treats 0 as meaning that no countdown is running, so the later `onStart` does not write an old number. The same value covers the other branch of `onResultReady`, where the countdown never runs and `onStart` must leave `valueText` alone.

The opposite order also works. If the result arrives before the activity has started, the first pass stores 60 without drawing it, and `onStart` draws it as soon as it runs. The two new properties need no synchronisation as long as the coroutine runs on the main thread, where the lifecycle callbacks also run. That is very probably so, because the loop already touches views directly.

I considered loading the format string once and reusing it for every pass. That would save a little while the screen is visible, but it would mean repeating the locale handling that `getString` does, and the text could go stale if the language changed while the activity stayed alive. I also considered suspending the loop completely while stopped and working out the remaining time from a clock. That would remove the wake-ups too, but it would change how the countdown keeps time, because today each step is a `delay(1000)` plus the work around it. One cheap resume per second is a fair price for keeping that pace.

The repeating `CoolDownTimerTask` also keeps running in the background, but I leave it alone. A cancelled `TimerTask` cannot be scheduled again, so pausing it would need a fresh task, and whether the task carries progress between runs still has to be checked. The code that receives a `CpuCoolDownActivity` or builds an `Intent` for it is unaffected, since both new properties and the helper are private and no existing member changes. Two comments do need mending: the file header should say when the text is written, and the loop comment can no longer speak of 60 updates.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that the text does not change while the activity is stopped, that it shows the current number straight after `onStart`, and that `valueText` stays `GONE` when the user returns after the end. A run without any stop should still show every number from 60 to 1.

@@ -4,7 +4,9 @@
  * with the result panel. If any view is missing, it throws a NullPointerException that names the
  * missing resource id. screenBinding is assigned before super.onCreate, and bindViews reads it
  * from there. onResultReady either starts a repeating CoolDownTimerTask or shows a 60-second
- * countdown, and onDestroy cancels that timer.
+ * countdown, and onDestroy cancels that timer. The countdown keeps its pace while the activity is
+ * stopped, but its text is written only while the activity is started; onStart brings it up to
+ * date.
  */
 package app.norroria.cleaner.ui.cpucooler
 
@@ -44,6 +46,16 @@
      * passed in.
      */
     var delayMillis: Long = 0
+    /**
+     * True between onStart and onStop. The countdown text cannot be seen outside that window, so
+     * it is not formatted or set there.
+     */
+    private var screenStarted = false
+    /**
+     * The number the countdown has reached, from 60 down to 1. It is 0 when no countdown is
+     * running, either because none was started or because it has finished.
+     */
+    private var countdownSecondsLeft = 0
 
     override fun onResultReady() {
         scope?.launch {
@@ -80,15 +92,30 @@
                 }
             } else {
                 binding?.labelText?.text = getString(R.string.cpu_cooling_start)
-                // delay suspends the coroutine rather than blocking the thread, so the 60 updates
-                // take about one minute of wall time while the UI stays responsive.
+                // delay suspends the coroutine rather than blocking the thread, so the 60 steps
+                // take about one minute of wall time while the UI stays responsive. The steps go
+                // on while the activity is stopped, but showSecondsLeft then skips the text.
                 for (i in 60 downTo 1) {
-                    binding?.valueText?.text = getString(R.string.cpu_cooling_duration, i)
+                    countdownSecondsLeft = i
+                    showSecondsLeft()
                     delay(1000)
                 }
+                // Reset first, so that a later onStart does not write an old number.
+                countdownSecondsLeft = 0
                 binding?.valueText?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the current countdown number to the value text. Does nothing while the activity is
+     * stopped or when no countdown is running.
+     */
+    private fun showSecondsLeft() {
+        if (!screenStarted || countdownSecondsLeft == 0) {
+            return
+        }
+        binding?.valueText?.text = getString(R.string.cpu_cooling_duration, countdownSecondsLeft)
     }
 
     override fun bindViews() {
@@ -163,6 +190,18 @@
         scope?.launch { CoolDownIconLoadTask(this@CpuCoolDownActivity).run() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The countdown may have moved on while the text was not being written.
+        showSecondsLeft()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The task is cancelled before the timer, and both are nulled, so a repeated onDestroy
